Fetching the level scope is fire-and-forget today. The caller gets no word on whether rankScope was refreshed or why it was not. It also cannot tell which level the stored list belongs to. If the scope is requested for one level and then quickly for another, whichever response arrives last overwrites rankScope, even when it answers the older request. The newest request should decide the stored scope, and later responses for older requests should not replace it. Callers should be able to learn the result of a request, success or failure with a reason, and which level rankScope currently reflects. Existing callers must keep working unchanged.

Right now getUserLevelScope builds a signed request, enqueues it, and returns. The callback has three early returns: when the body is null, when the status is non-zero (after logging the server message), and when getResult is null. A fourth path, onFailure, only logs. On the one success path it assigns a fresh ArrayList to app.rankScope and copies the results into it. The caller never learns which of these paths ran, and nothing records which level produced the list.

The ordering problem comes from the callback itself. It has no idea whether it belongs to the most recent call. Each call to getUserLevelScope enqueues its own request, and responses can come back in any order. Say the scope is requested for level 2 and then for level 3, and the level 3 response arrives first. Today rankScope gets the level 3 list, and then the level 2 response lands and replaces it. The app ends up holding the scope of a level it has already moved past, and nothing signals the mistake.

To fix this I tag every call with a number from an AtomicInteger that increments on each request. The callback captures that number as a final local, requestId, and compares it with the counter's current value before it touches anything. If a newer request has been issued since, the response is stale. It does not modify rankScope. In the example, the level 2 call gets requestId 1 and the level 3 call gets 2. When the late level 2 response arrives, the counter reads 2, so rankScope keeps the level 3 list. This is a "latest request wins" rule, not "latest response wins", and that matches what a caller means when it asks for a new level.

I also considered cancelling the previous Call when a new one starts. That needs the in-flight Call stored on the instance, and cancellation is only best effort: a response may already be on its way to the callback. The sequence check is still needed either way, so it is simpler to rely on it alone. I also choose not to compare levels instead of sequence numbers. Two requests for the same level can still race, and the sequence number covers that case too.

For reporting outcomes I add a small listener interface with one method for success and one for failure. Both receive the level the request was for. The existing one-argument getUserLevelScope keeps its signature and delegates to a new two-argument overload with a null listener. The service that calls getUserLevelScope(rankId) therefore compiles and behaves as before, apart from the stale-response rule, which is the point of the work. A private notifyFailure helper does the null check, so the failure branches stay one line each and do not repeat the same guard five times.

Each failure branch gets a reason a caller can act on. A null body reports "empty response, http " followed by response.code(), which Retrofit's Response already provides. A non-zero status keeps its existing Log.i of the message and also reports "status " plus the code, a colon and the message. For example, status 5 with message "x" becomes "status 5: x". A null result reports "no result". onFailure still logs t.toString() and passes the same string to the listener. A stale response reports "superseded by a newer request" to the listener that issued it. Without that, such a caller would never hear anything back, which would be worse than a clear failure.

On success the code still assigns a new ArrayList and fills it, so the existing comment about holders of the old list keeping its contents stays true. It then records the level in a volatile appliedLevel field, exposed through getAppliedLevel. The field starts at -1 so a caller can tell that no scope has been stored through this class yet. The listener gets a copy of rankScope, not the live list, so a listener that mutates what it receives cannot change the application's state by accident.

Threading needs a little care. Retrofit on Android probably delivers callbacks on the main thread, and the callers are probably on the main thread too. Even so, I do not want correctness to rest on that. The AtomicInteger makes the increment and the comparison safe from any thread, and volatile on appliedLevel makes the last written level visible to readers on other threads. Both the check and the write of rankScope happen inside the same callback, so two responses delivered on one looper cannot interleave.

Failure outcomes in onFailure are not filtered by staleness. A network error on an old request is still a real error for whoever issued it, and because rankScope is never touched in that branch, reporting it is harmless. Only the success path and the body and status checks need the guard, and placing it first in onResponse covers all of them.

Several comments need updating to stay accurate. The file header says the callback replaces rankScope whenever the body is present, the status is 0 and the result is non-null. It now also has to say the response must belong to the newest request, and that outcomes go to an optional listener. The comment on the status branch and the one in onFailure currently say these cases are "only logged" or that they just leave rankScope alone. Both now also report to the listener, so I rewrite them. The request building, the signed text, the timestamp and the preference lookup are untouched, because nothing in this change affects what is sent to the server.

A test should pin down these cases. First, two calls whose responses arrive in reverse order: rankScope must hold the second call's list, getAppliedLevel must return the second level, and the first listener must receive the superseded reason. Second, a status of 5 must leave rankScope as it was and deliver "status 5: " plus the message. Third, a null body must report the HTTP code. Fourth, a successful response must deliver a list equal to the results but not the same instance as app.rankScope. Fifth, calling the one-argument overload must not throw when a failure path runs, which confirms the null listener is handled.

One edge case: the counter wraps after about two billion requests. Equality comparison still works across the wrap, because only the most recent value matters and it is compared for equality, not ordering. No other caller depends on the counter, so it stays private and is never exposed.

@@ -2,9 +2,10 @@
  * Fetches a list of level-scope integers for the current user and a given level, then stores it on
  * the application object's rankScope. getInstance hands out one lazily created instance.
  * getUserLevelScope builds a request from the stored user id, a timestamp in Unix seconds and an
- * MD5 digest, and sends it asynchronously. The callback replaces rankScope only when the body is
- * present, the status is 0 and the result is non-null; every other outcome leaves the previous
- * list in place.
+ * MD5 digest, and sends it asynchronously. The callback replaces rankScope only when the response
+ * belongs to the most recently issued request, the body is present, the status is 0 and the result
+ * is non-null; every other outcome leaves the previous list in place. An optional listener is told
+ * whether the request succeeded and, if not, why.
  */
 package com.rennorex.communication.api;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +38,21 @@
 
     private ECloudApp app;
     private SharedPreferences mPrefs;
+
+    // Incremented for every request; only the newest request may write rankScope.
+    private final AtomicInteger latestRequest = new AtomicInteger(0);
+
+    // The level whose scope rankScope currently holds, or -1 before the first success.
+    private volatile int appliedLevel = -1;
+
+    /**
+     * Receives the outcome of one getUserLevelScope call.
+     */
+    public interface OnLevelScopeListener {
+        void onLevelScopeUpdated(int level, List<Integer> scope);
+
+        void onLevelScopeFailed(int level, String reason);
+    }
 
 
     private LevelScopeRequest() {
@@ -54,7 +71,25 @@
         }
     }
 
+    /**
+     * Returns the level whose scope is currently stored on rankScope, or -1 if none has been
+     * stored through this class yet.
+     */
+    public int getAppliedLevel() {
+        return appliedLevel;
+    }
+
     public void getUserLevelScope(int level) {
+        getUserLevelScope(level, null);
+    }
+
+    /**
+     * Same as getUserLevelScope(int), but reports the outcome to the listener, which may be null.
+     * A response that arrives after a newer request was issued does not replace rankScope and is
+     * reported to its listener as superseded.
+     */
+    public void getUserLevelScope(final int level, final OnLevelScopeListener listener) {
+        final int requestId = latestRequest.incrementAndGet();
         // Seconds, not milliseconds. The same value goes into the request's t field and into the
         // signed text, so the two always agree.
         long t = System.currentTimeMillis() / 1000;
@@ -80,19 +115,28 @@
         call.enqueue(new Callback<LevelScopeResModel>() {
             @Override
             public void onResponse(Call<LevelScopeResModel> call, Response<LevelScopeResModel> response) {
-                LevelScopeResModel resModel = response.body();
-                if (resModel == null) {
+                if (requestId != latestRequest.get()) {
+                    notifyFailure(listener, level, "superseded by a newer request");
                     return;
                 }
 
-                // A non-zero status logs the server message and leaves rankScope untouched.
+                LevelScopeResModel resModel = response.body();
+                if (resModel == null) {
+                    notifyFailure(listener, level, "empty response, http " + response.code());
+                    return;
+                }
+
+                // A non-zero status logs the server message, reports it to the listener and
+                // leaves rankScope untouched.
                 if (resModel.getStatus() != 0) {
                     Log.i(TAG, resModel.getMessage());
+                    notifyFailure(listener, level, "status " + resModel.getStatus() + ": " + resModel.getMessage());
                     return;
                 }
 
                 List<Integer> results = resModel.getResult();
                 if (results == null) {
+                    notifyFailure(listener, level, "no result");
                     return;
                 }
 
@@ -100,13 +144,26 @@
                 // the previous list keeps its old contents.
                 app.rankScope = new ArrayList<Integer>();
                 app.rankScope.addAll(results);
+                appliedLevel = level;
+
+                if (listener != null) {
+                    listener.onLevelScopeUpdated(level, new ArrayList<Integer>(app.rankScope));
+                }
             }
 
             @Override
             public void onFailure(Call<LevelScopeResModel> call, Throwable t) {
-                // Network or parsing failures are only logged; rankScope keeps its prior value.
+                // Network or parsing failures are logged and reported to the listener; rankScope
+                // keeps its prior value.
                 Log.i(TAG, t.toString());
+                notifyFailure(listener, level, t.toString());
             }
         });
     }
+
+    private void notifyFailure(OnLevelScopeListener listener, int level, String reason) {
+        if (listener != null) {
+            listener.onLevelScopeFailed(level, reason);
+        }
+    }
 }
